When a notification save stops partway because the JSON lacks a flagged key or holds a non-boolean value, the three "changed" flags stay set. The settings handler offers no way to drop those pending changes, so every later save retries them. Callers need a message that discards pending notification changes without applying anything.

Today the handler knows two codes. NETWORK_ERROR shows a toast. SAVE_NOTIFICATION_SETTINGS reads the walked_past_push_changed, match_push_changed and chat_push_changed flags from AppStorage, applies the matching JSON values, then resets all three flags. The reset sits inside the try block, so a JSONException breaks out before it. The flags then stay true and nothing in the handler clears them. Callers such as the notifications task only ever send the network-error and save codes. A screen that wants to abandon edits, for example after a failed save or when the user backs out, therefore has no supported way to return the flags to a clean state.

I want a third message code that clears the three flags and does nothing else. It must not touch the stored "proximity", "match" and "chat" values or the user's settings object. One option is to make the save path clear the flags in a finally block. That would silently throw away a flagged change whose JSON was bad, and the existing comment says the flags are meant to stay set in that case. A separate, explicit discard message leaves the save path alone and lets the caller decide.

The new code is 2, which keeps every msg.what distinct as the constant comment requires. Like the save case, the discard case sets the storage context before writing and stores false under the same three flag keys. It needs no msg.obj and no activity, so it works with no activity set and shows no toast. Existing callers are unaffected because codes 0 and 1 behave as before. A test should check that after discard all three flags read false while "proximity", "match" and "chat" keep their previous stored values.

Example: all three flags are true and msg.obj is {"match":true}. A save throws on "proximity" before anything is applied, the flags stay true, and the same save fails again each time. With the new code, sending DISCARD_NOTIFICATION_CHANGES sets every flag false. A following save with that JSON then applies nothing, since no flag is set, and shows the "saved" toast.

@@ -37,6 +37,7 @@
 	 */
 	public static final int NETWORK_ERROR			   = 0;
 	public static final int SAVE_NOTIFICATION_SETTINGS = 1;
+	public static final int DISCARD_NOTIFICATION_CHANGES = 2;
 	
 	public SettingsHandler(SettingsActivity activity)
 	{
@@ -132,6 +133,19 @@
 				
 				break;
 			}
+			case DISCARD_NOTIFICATION_CHANGES:
+			{
+				// Drops pending changes without applying them, e.g. after a save that broke out on a
+				// JSONException and left the flags set. Stored values and the user's settings stay.
+				Log.i(TAG, "Discarding notifications changes!");
+				
+				AppStorage storage = TangleApplication.getStorage();
+				storage.setContext(TangleApplication.getAppContext());
+				storage.storeBoolean("walked_past_push_changed", false);
+				storage.storeBoolean("match_push_changed", false);
+				storage.storeBoolean("chat_push_changed", false);
+				break;
+			}
 		}
 	}
 }
